Approving a NePay payout only works when the submitted form carries every detail again. If the amount is left out, the approval breaks with a bare null pointer error, and if the card holder, card number or bank name is left out, the gateway is sent an empty value, although the stored withdrawal already holds all of them. Let an approver leave any of these four out and have the payout use the stored withdrawal's value, with the same amount the payout details screen shows. Submitted values must still win. If no amount exists anywhere, say so clearly.

The payout request takes its amount, card holder, card number and bank name only from the submitted FinanceWithdrawNepayEntity. By the time payout is called, withdraw already holds the stored withdrawal in withdrawDto and has copied the login from it. The stored record is therefore at hand, but payout receives only the entity and the channel configuration, so it has nothing to fall back on.

The four fields fail in two different ways when they are missing. The amount is read as entity.getAmount().doubleValue(), so a null amount ends in a NullPointerException that tells the approver nothing. The three bank fields go straight into the map, so a null or empty bank name is put there as it is and the request carries on without a usable value.

The file already states which stored value belongs to which payout field. withdrawInfo fills the holder from getBankUname, the number from getBankCardNum, the bank from getBankName, and the amount from getTransformAmount. I use exactly that mapping for the fallback, so an omitted field means the value that the details response offers and not some other column of the withdrawal.

The amount needs care because the two paths shorten it differently. withdrawInfo cuts the transform amount to two decimals with RoundingMode.DOWN, while payout formats with %.2f, which rounds. If I passed the raw stored value to the formatter, a stored 10.239 would go out as 10.24 although the details say 10.23. I move the cut into one small method, getStoredAmount, and let both withdrawInfo and the fallback call it, so the two cannot drift apart. withdrawInfo still returns null for a null transform amount.

I considered writing the stored values into the entity inside withdraw, next to setLogin, and leaving payout alone. That would blur what the approver submitted with what was filled in, and the entity is still used after the payout. Handing withdrawDto to payout as an extra argument keeps the entity as submitted and puts the choice where the request map is built. payout is private, so its signature can change without touching anything outside the class.

Some values show the effect. Take a stored transform amount of 10.239 and a stored bank name of ICBC, with both fields left null in the submission. Today the amount line throws before the bank name is even read. With the new code the map gets amount 10.23 and bank_name ICBC. If the submission says 250 and names another bank, the map gets 250.00 and that other bank, which is what the present lines produce too.

Submitted values win without any comparison against the stored ones, because an approver who deliberately types a different amount can do that today and should keep that ability. A submitted amount of zero also counts as submitted and is formatted as 0.00, just as now. Only null triggers the amount fallback, and only null or an empty string triggers it for the text fields. A string of spaces is still passed on untouched, since Strings.isNullOrEmpty does not treat it as empty.

If the stored record has no value either, the two kinds of field part ways. For a text field I keep whatever was submitted, so an empty string stays an empty string and null stays null. For the amount there is nothing sensible to send, so getPayoutAmount throws a PayValidatedException saying that the withdraw amount is missing. This happens while the map is still being filled, so no payout has been requested at that point. Callers will notice this as a different exception in a case that already failed.

Each field falls back on its own. An approver who types a new card number but leaves the holder empty therefore gets the stored holder beside the new number. I accept that, because the alternative of filling only when all bank fields are empty would bring back the half-empty request that this is meant to avoid. Province and city keep their present treatment and go out as empty strings when absent, because withdrawInfo offers no stored source for them. It still has to be checked whether the submitted entity carries validation rules that reject empty fields before withdraw is reached; if it does, those would have to be relaxed separately.

Tests should capture the posted payout body. One case submits all four fields and expects them unchanged, including 250 as 250.00. One leaves all four out with a stored 10.239 and expects 10.23 together with the stored holder, number and bank name. One omits only the bank name, to show that the fields are independent. A last one has no amount on either side and expects PayValidatedException with nothing posted. withdrawInfo deserves a check that 10.239 still gives 10.23 and that null still gives null.

@@ -438,9 +438,7 @@
         SysRemitChannelTable withdrawChannel = getWithdrawChannel(entity.getPayType());
 
         FinanceWithdrawNepayDto dto = new FinanceWithdrawNepayDto();
-        // The amount is cut to two decimals without rounding up, so 10.239 becomes 10.23. A null
-        // amount stays null.
-        dto.setAmount(withdrawDto.getTransformAmount() == null ? null : withdrawDto.getTransformAmount().setScale(2, RoundingMode.DOWN));
+        dto.setAmount(getStoredAmount(withdrawDto));
         dto.setBankCardHolderName(withdrawDto.getBankUname());
         dto.setBankCardNumber(withdrawDto.getBankCardNum());
         dto.setBankName(withdrawDto.getBankName());
@@ -474,7 +472,8 @@
 
         entity.setLogin(withdrawDto.getLogin());
         NePayWithdrawPropertyEntity propertyEntity = getWithdrawProperty("NE_PAY_KEY_REMIT", NePayWithdrawPropertyEntity.class);
-        payout(entity, propertyEntity);
+        // The stored withdrawal goes along, so details the approver left out can be taken from it.
+        payout(entity, withdrawDto, propertyEntity);
 
         FinanceWithdrawApproveChannelSubmitEntity financeWithdrawApproveChannelSubmitEntity = new FinanceWithdrawApproveChannelSubmitEntity();
         // Passed as soon as the gateway accepts and signs its reply. The final result comes later
@@ -495,18 +494,18 @@
 
     /**
      * Builds, signs and posts the payout request, then checks the reply's status and sign,
-     * throwing PayValidatedException on any mismatch.
-     */
-    private void payout(FinanceWithdrawNepayEntity entity, NePayWithdrawPropertyEntity propertyEntity) throws Exception {
+     * throwing PayValidatedException on any mismatch. The amount, card holder, card number and bank
+     * name come from the submitted entity, or from the stored withdrawal where the entity has none.
+     */
+    private void payout(FinanceWithdrawNepayEntity entity, FinanceWithdrawDto withdrawDto, NePayWithdrawPropertyEntity propertyEntity) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", propertyEntity.getUsername());
-        // The amount comes from the submitted entity, not the stored record, with two decimals, so
-        // 250 is sent as 250.00.
-        map.put("amount", String.format("%.2f", entity.getAmount().doubleValue()));
+        map.put("amount", getPayoutAmount(entity, withdrawDto));
         map.put("order_number", entity.getSerial());
-        map.put("bank_card_holder_name", entity.getBankCardHolderName());
-        map.put("bank_card_number", entity.getBankCardNumber());
-        map.put("bank_name", entity.getBankName());
+        // The stored fields are the same ones that withdrawInfo offers for these details.
+        map.put("bank_card_holder_name", submittedOrStored(entity.getBankCardHolderName(), withdrawDto.getBankUname()));
+        map.put("bank_card_number", submittedOrStored(entity.getBankCardNumber(), withdrawDto.getBankCardNum()));
+        map.put("bank_name", submittedOrStored(entity.getBankName(), withdrawDto.getBankName()));
         // An empty or null province or city is sent as an empty string, so both fields are always
         // present in the signed set.
         map.put("bank_province", Strings.isNullOrEmpty(entity.getBankProvince()) ? "" : entity.getBankProvince());
@@ -548,6 +547,42 @@
                 throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
             }
         }
+    }
+
+    /**
+     * Returns the payout amount as text with two decimals, so 250 gives 250.00. A submitted amount
+     * wins; without one the stored amount is used. If neither exists, PayValidatedException is
+     * thrown.
+     */
+    private String getPayoutAmount(FinanceWithdrawNepayEntity entity, FinanceWithdrawDto withdrawDto) throws PayValidatedException {
+        if (entity.getAmount() != null) {
+            return String.format("%.2f", entity.getAmount().doubleValue());
+        }
+
+        BigDecimal storedAmount = getStoredAmount(withdrawDto);
+        if (storedAmount == null) {
+            throw new PayValidatedException("The withdraw amount is missing, please enter it and try again.");
+        }
+        return String.format("%.2f", storedAmount.doubleValue());
+    }
+
+    /**
+     * Returns the stored transform amount cut to two decimals without rounding up, so 10.239
+     * becomes 10.23. A null amount stays null.
+     */
+    private BigDecimal getStoredAmount(FinanceWithdrawDto withdrawDto) {
+        return withdrawDto.getTransformAmount() == null ? null : withdrawDto.getTransformAmount().setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the submitted text, or the stored one when the submitted text is null or empty. If
+     * both are missing, the submitted value is returned as it is.
+     */
+    private String submittedOrStored(String submitted, String stored) {
+        if (Strings.isNullOrEmpty(submitted) && !Strings.isNullOrEmpty(stored)) {
+            return stored;
+        }
+        return submitted;
     }
 
     /**
